The two lookups that read an offer's rows, its work orders and its work unit codes, each build the same "id_oferta = <id>" filter by hand. They also allocate objects that are thrown away at once. Both lookups should share one filter and read plainly, with no change in behaviour.

Both lookups take an offer id and search a persistence table with a filter string. Each builds that string inline from _ID_OFERTA, _EQUAL and the id. getIdWorkOrder writes it as _ID_OFERTA + _EQUAL + loIdOffer, and getOfferCodWorkUnit writes it again with different spacing. The only explanation of the filter's shape is a comment in the first method. If the filter ever changes, both copies have to be edited in the same way.

Both methods also do setup that is never used. getOfferCodWorkUnit creates a Vector for vecElements and then overwrites it with the search result. Both methods create an empty bean, a CenmanRpOferElementos in one and a CenmanRpOferUuoo in the other, before the loop, and then replace it with the first element. Because the bean is declared outside the loop, it looks like state that carries over between iterations, which it does not.

I will put the filter in one small private helper next to these readers and move the comment about its shape onto it. Both searches will call the helper. Each loop will declare its bean from the cast element, and vecElements will be assigned straight from the search. I am not folding the two readers into one generic method. They read different tables, and one skips null id_ot values while the other keeps codes as they are, so a shared loop would need a callback or a flag. That would make the code harder to read, not simpler. findCodWorkUnit builds an id_ot filter of its own, which does not belong with these two.

The behaviour should stay the same. For offer 15, both searches still receive the string "id_oferta = 15". The string concatenation gives that result whether or not the source spacing differs. getIdWorkOrder still returns the Long ids only for rows where isNullIdOt is false. getOfferCodWorkUnit still returns every code, including nulls, and the comment saying so stays. The constructors that are removed are probably plain beans with no side effects. A test should check that, for an offer whose elements include one null id_ot, the first reader returns only the non-null ids, and that the second reader returns every code in table order.

@@ -86,12 +86,10 @@
 
 	private static Vector getIdWorkOrder(Connection conn, long loIdOffer) throws SQLException
 	{	Vector vecIdWorkOrder	=	new Vector();
-		// Filter built as "id_oferta = <id>", for example "id_oferta = 15".
-		Vector vecElements		=	CenmanRpOferElementos.search(conn,_ID_OFERTA + _EQUAL + loIdOffer,null); 
+		Vector vecElements		=	CenmanRpOferElementos.search(conn,offerFilter(loIdOffer),null); 
 		final int NELEMENTSIZE	=	vecElements.size();
-		CenmanRpOferElementos pCenmanRpOferElementos	=	new CenmanRpOferElementos();
 		for ( int i=0; i<NELEMENTSIZE; i++ )
-		{	pCenmanRpOferElementos	=	(CenmanRpOferElementos) vecElements.elementAt(i);
+		{	CenmanRpOferElementos pCenmanRpOferElementos	=	(CenmanRpOferElementos) vecElements.elementAt(i);
 			if(!pCenmanRpOferElementos.isNullIdOt())
 			{	vecIdWorkOrder.addElement(new Long(pCenmanRpOferElementos.getIdOt()));
 			}
@@ -105,18 +103,25 @@
 	****************************************************************************************************************************************************************************/
 
 	private static Vector getOfferCodWorkUnit(Connection conn, long loIdOffer) throws SQLException	
-	{	Vector vecElements						=	new Vector();
-		Vector vecCodWorkUnit					=	new Vector();
-		vecElements   							=   CenmanRpOferUuoo.search(conn,_ID_OFERTA+_EQUAL + loIdOffer,null);
-		CenmanRpOferUuoo pCenmanRpOferUuoo		=   new CenmanRpOferUuoo();
+	{	Vector vecCodWorkUnit					=	new Vector();
+		Vector vecElements   					=   CenmanRpOferUuoo.search(conn,offerFilter(loIdOffer),null);
 		final int NELEMENTSIZE	=	vecElements.size();		
 		for ( int i=0; i<NELEMENTSIZE; i++ )
-		{	pCenmanRpOferUuoo	=  	(CenmanRpOferUuoo) vecElements.elementAt(i);
+		{	CenmanRpOferUuoo pCenmanRpOferUuoo	=  	(CenmanRpOferUuoo) vecElements.elementAt(i);
 			// Codes are collected without a null check, so a null code from the table goes into
 			// the vector as is.
 			vecCodWorkUnit.addElement(pCenmanRpOferUuoo.getCodUnidadObra()); 
 		}
 		return vecCodWorkUnit;
+	}
+	
+	/*******************************************************  offerFilter *************************************************************************************************
+	** Description	: 	Builds the search filter for the rows of the given offer, as "id_oferta = <id>", for example "id_oferta = 15"
+	** Return Value	: 	STRING
+	****************************************************************************************************************************************************************************/
+
+	private static String offerFilter(long loIdOffer)
+	{	return _ID_OFERTA + _EQUAL + loIdOffer;
 	}
 
 
